The album screen always lists folders in the order their media first appears, so somebody who keeps picking from the same folder has to look for it again on every visit. After a successful pick, the folder that was opened for it should come right below the combined "ALL" entry the next time the screen is shown, including after an app restart. The other folders keep their present order. A cancelled pick changes nothing, and a pick made through "ALL" puts the folders back in the usual order. What callers receive must stay the same.

The list is built in buildAlbums, which groups the media by folderId, maps each group to an AlbumDto and spreads the result behind allMediaAlbum. Kotlin's groupBy keeps keys in the order it first meets them, so the position of a folder depends only on where its first item stands in the media list. Nothing about earlier visits enters that calculation, and that is the whole cause of the awkwardness. A user who always picks from a folder whose first item comes late finds it far down each time.

To do better, the screen needs two facts it does not hold today: which album was opened, and whether that opening ended in a pick. openAlbum knows the first, because it puts album.albumId into the intent, but it forgets the id as soon as the child starts. onActivityResult knows the second, because it returns early for anything but RESULT_OK and then handles REQUEST_MEDIA_PICK. So I join them with a nullable openedAlbumId property that openAlbum sets and the result branch reads.

I consider reading the folder out of the picked item in the result instead, since that would also cover picks made through the combined album. Against it stands the fact that callers already read that extra in two different ways, one as a parcelable and one as a serializable. This activity merely hands the Intent back unchanged, and I would rather keep it ignorant of the contents than add a third reading that probably depends on which fields survive the trip. The opened album id is already in hand and needs no such assumption.

A plain property is not enough by itself. While the child is in front, this activity can be destroyed and recreated, by a rotation or by the system reclaiming memory, and the result then reaches a new instance whose property would be null. I therefore write the id in onSaveInstanceState and restore it at the top of onCreate, right after the super call. Activity results are delivered after onCreate, so the branch sees the restored id.

The remembered id itself has to outlive the activity, because a successful pick finishes it. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit this well: one string, private to this screen, with no new import and no shared file name to agree on. I write with apply, since nothing waits for the value, and the in-memory copy is updated at once for any later read in the same process. A value held in the companion object would be simpler still, but it would vanish with the process, and the order should survive a restart.

For the ordering I turn the spread expression into a folderAlbums list and pass it through a small function that partitions on the remembered id. Partition keeps relative order on both sides, so joining the matching part and the rest moves one album and disturbs no other. A sort on a boolean key would do the same, since Kotlin's sort is stable, but partition says more directly that this is a move. The combined album is put in front afterwards, so it can never lose the first place.

Take media a in f1, b in f2 and c in f1. Today the result is ALL with a, b and c, then f1 with a and c, then f2 with b, whatever the user picked before. With f2 remembered, partition gives f2 on one side and f1 on the other, and the result becomes ALL, f2, f1. The contents and thumbnails of the albums are the same as before, because the grouping and the AlbumDto arguments do not change.

Now take the same media with f1 remembered. It already leads the folders, so the result is ALL, f1, f2, exactly as now. On a first run getString returns null, no album id equals null because folderId goes through the non-null assertion, and the order is again ALL, f1, f2. The same holds when the remembered folder has since been emptied or deleted: the matching part is empty and nothing moves. No cleanup of a stale id is needed, and if the folder comes back under the same id it simply leads again.

A pick made through the combined entry stores the id "ALL". That matches no folder in practice, so the next visit shows the order of first appearance. I could skip the write and keep the earlier folder in front, but then the list would keep promoting a folder that the most recent pick did not go through. Storing whatever was opened last needs no special case and gives one rule that is easy to state. The combined entry is first in any case.

A cancelled or failed pick leaves onActivityResult before the new write, so the remembered folder stays what it was. The open list is not reshuffled at the moment of a successful pick either, since finish follows in the same branch. The setResult call still passes the child's data untouched, which matters because the chat and room screens read the selected media from it. Neither of them has to do anything to get the new order.

The preference is read each time albums are built rather than once in onCreate. That keeps the function self-contained, and the cost is small: after the first access the values come from memory. Reading from a background thread is also safe, should the mapping run on one. The existing comment about null folder fields stays true, because the assertions still sit inside the same map call. The comment above buildAlbums promises order of first appearance for every folder, so it has to describe the leading folder too, and the header should mention that the folder is remembered.

Tests should pin the example above in three states: nothing remembered, f2 remembered, and an id that no folder has. A fourth should open an album, recreate the activity, deliver RESULT_OK and check that the id is stored, because that is the path a bare property would break. A fifth should deliver a cancelled result and check that the stored id is unchanged. I would also check that the data Intent handed to the caller is the one the child returned.

@@ -3,7 +3,8 @@
  * storage permission request comes first. The media list is then loaded through FlowableKt and
  * turned into a combined "ALL" album plus one album per folder. Those albums are shown in a
  * RecyclerView. Tapping an album starts MediaListActivity for a result, and a successful result is
- * passed straight back through setResult before this activity finishes.
+ * passed straight back through setResult before this activity finishes. The album opened for that
+ * pick is remembered, and its folder is listed right after "ALL" the next time.
  */
 package kr.pelvara.common.photo
 
@@ -40,10 +41,20 @@
 
         private const val KEY_SELECTED_MEDIA = "key.selected.media"
 
+        private const val KEY_OPENED_ALBUM_ID = "key.opened.album.id"
+
+        private const val KEY_LAST_PICKED_ALBUM_ID = "key.last.picked.album.id"
+
         fun getSelectedMediaKey(): String {
             return KEY_SELECTED_MEDIA
         }
     }
+
+    /**
+     * Id of the album MediaListActivity was last started for. It is kept in the saved instance
+     * state, since this activity can be recreated before the result arrives.
+     */
+    private var openedAlbumId: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,6 +67,12 @@
 
         when (requestCode) {
             REQUEST_MEDIA_PICK -> {
+                // Only a successful pick gets here, so a cancelled one keeps the earlier folder.
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PICKED_ALBUM_ID, openedAlbumId)
+                    .apply()
+
                 // The child's data Intent is handed back unchanged, so the caller reads the
                 // selection from the same extras that MediaListActivity put in it.
                 setResult(android.app.Activity.RESULT_OK, data)
@@ -64,8 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ALBUM_ID, openedAlbumId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAlbumId = savedInstanceState?.getString(KEY_OPENED_ALBUM_ID)
         setContentView(R.layout.activity_media_pick)
 
         setTitle(R.string.title_media_pick)
@@ -150,8 +173,9 @@
     /**
      * Null or empty input gives no albums, so nothing is listed rather than an empty "ALL" entry.
      * Otherwise the result starts with an album of every media. It is followed by one album per
-     * folder, in order of first appearance, each using its first item's uri as thumbnail. Example:
-     * a(f1), b(f2), c(f1) gives ALL[a,b,c], f1[a,c], f2[b].
+     * folder, each using its first item's uri as thumbnail. The folder of the last successful pick
+     * leads them, and the rest keep the order of first appearance. Example: a(f1), b(f2), c(f1)
+     * gives ALL[a,b,c], f1[a,c], f2[b], or ALL[a,b,c], f2[b], f1[a,c] after a pick from f2.
      */
     private fun buildAlbums(medias: List<MediaEntity>?): List<AlbumDto> {
         if (medias == null || medias.isEmpty()) {
@@ -165,23 +189,34 @@
             medias
         )
 
-        return listOf(
-            allMediaAlbum,
-            *medias.groupBy {
-                it.folderId
-            }.map {
-                // folderId and folderName must be non-null here; otherwise !! throws inside map
-                // and the error reaches onLoadError.
-                it.value[0].run {
-                    AlbumDto(
-                        folderId!!,
-                        folderName!!,
-                        uri,
-                        it.value
-                    )
-                }
-            }.toTypedArray()
-        )
+        val folderAlbums = medias.groupBy {
+            it.folderId
+        }.map {
+            // folderId and folderName must be non-null here; otherwise !! throws inside map
+            // and the error reaches onLoadError.
+            it.value[0].run {
+                AlbumDto(
+                    folderId!!,
+                    folderName!!,
+                    uri,
+                    it.value
+                )
+            }
+        }
+
+        return listOf(allMediaAlbum) + moveLastPickedFirst(folderAlbums)
+    }
+
+    /**
+     * Nothing moves when no pick is remembered, when it was made through "ALL", or when its folder
+     * no longer holds any media.
+     */
+    private fun moveLastPickedFirst(folderAlbums: List<AlbumDto>): List<AlbumDto> {
+        val lastPickedAlbumId = getPreferences(MODE_PRIVATE)
+            .getString(KEY_LAST_PICKED_ALBUM_ID, null)
+        val (lastPicked, others) = folderAlbums.partition { it.albumId == lastPickedAlbumId }
+
+        return lastPicked + others
     }
 
     /**
@@ -212,6 +247,9 @@
             putExtra(MediaListActivity.keys.albumIdKey, album.albumId)
         }
 
+        // The result does not say which album it came from, so the id is noted before leaving.
+        openedAlbumId = album.albumId
+
         startActivityForResult(
             intent,
             REQUEST_MEDIA_PICK
